An order draft line keeps a unit price of NaN or infinity, and a negative quantity, exactly as they were read. Such values mean nothing for an order line and would spoil any total built from the draft. They should be treated like a missing field and stored as null. Valid values, including a zero quantity, must stay as they are.

The bitmask constructor decides each optional field from one bit of `seen` and nothing else. When bit 4 is set, `unitPriceSnapshot` takes whatever Double was passed. When bit 8 is set, `quantity` takes whatever Integer was passed. Nothing checks whether those values make sense for a line in an order draft. A price of NaN or positive infinity, or a quantity of -3, becomes part of the object. It then reaches `equals`, `hashCode` and `toString`, and probably any price total computed from the draft's `items` list. The class already uses null to mean "no usable value" for these fields, so an unusable value should end up the same way.

Throwing from the constructor would also stop the bad values. But the only reason this constructor throws today is a missing required productId. A whole draft failing to load because one optional snapshot is bad seems far too harsh. Treating the value as absent matches how a cleared bit is already handled.

I plan to extend the two conditions that choose null. For the price, null is chosen when bit 4 is clear, when the argument is null, or when `Double.isFinite` rejects it. The explicit null check comes first so the unboxing in `isFinite` cannot throw. For the quantity, null is chosen when bit 8 is clear, when the argument is null, or when it is below zero. I leave zero quantity alone, because a draft line set to zero may be deliberate. I also leave negative finite prices alone, since a discount line could carry one, and -0.0 is finite and is kept. The constructor's doc comment has to say that invalid values are stored as null as well. The class header comment stays true, because missing fields are still null.

Here is an example. Take seen = 15, productId "p1", name "Tea", price NaN and quantity -2. Today the object holds NaN and -2, and `toString` gives "Item(productId=p1, productNameSnapshot=Tea, unitPriceSnapshot=NaN, quantity=-2)". With the new conditions both fields are null, and the text reads "unitPriceSnapshot=null, quantity=null". That object now equals one built with seen = 3 and the same id and name, and the two hash codes match. A second example is seen = 15 with price 12.5 and quantity 0. That object comes out the same as today.

One effect reaches callers. The serializer writes the price and quantity only when they are non-null or when `w(serialDesc)` says defaults are encoded. So re-encoding a draft that held invalid values will now probably drop those fields instead of writing NaN or a negative count. That matches the new meaning, and nothing valid is lost. Tests should cover NaN, positive and negative infinity and -1 becoming null. They should also check that 0, -0.0, a negative finite price and normal values survive, and that a cleared bit still nulls a valid argument, as in the seen = 9 case.

@@ -19,6 +19,10 @@
      * Bits 1, 2, 4 and 8 mark productId, productNameSnapshot, unitPriceSnapshot and quantity. For
      * example, seen = 9 keeps productId and quantity and nulls the name and price, even if
      * arguments were passed for them.
+     *
+     * A unitPriceSnapshot that is NaN or infinite, and a negative quantity, are also stored as
+     * null, as if the field were missing. A zero quantity, a -0.0 price and negative finite prices
+     * are kept as passed.
      */
     public OrderDraftItem(int seen, String productId, String productNameSnapshot, Double unitPriceSnapshot, Integer quantity) {
         super();
@@ -37,13 +41,15 @@
             this.productNameSnapshot = productNameSnapshot;
         }
 
-        if ((seen & 4) == 0) {
+        // A price that is not a finite number cannot be used for totals, so it counts as missing
+        if ((seen & 4) == 0 || unitPriceSnapshot == null || !Double.isFinite(unitPriceSnapshot)) {
             this.unitPriceSnapshot = null;
         } else {
             this.unitPriceSnapshot = unitPriceSnapshot;
         }
 
-        if ((seen & 8) == 0) {
+        // A negative quantity has no meaning for an order line, so it counts as missing
+        if ((seen & 8) == 0 || quantity == null || quantity < 0) {
             this.quantity = null;
         } else {
             this.quantity = quantity;
